Every feedback submission stays registered with the presenter after its request has finished. It is released only when the screen is destroyed, so a user who submits several times keeps every finished request alive until then. A finished submission should stop being tracked once its result or error has been shown. Only requests still in flight should be held and cancelled on destroy.

Today submitFeedback wraps the whole request chain in subscription.add(...). The CompositeSubscription keeps every Subscription it is given until it is unsubscribed as a whole, which only happens in onAction when the activity is destroyed. When a request completes or fails, RxJava's safe subscriber marks itself unsubscribed, but the composite still holds it. The composite keeps that finished subscription and the anonymous Observer behind it, and the Observer captures the presenter and through it the view. Submitting feedback is the one repeated action on this screen, so the set grows by one entry per tap. onAction then has to walk all of them, even though only an in-flight request, if any, needs cancelling.

The fix I want is to remove each request from the composite as soon as it ends. The Subscription returned by subscribe goes into a one-element final array, so the Observer can reach it from inside its callbacks. onCompleted and onError call a small private release helper that does subscription.remove(...). remove also unsubscribes the entry, which is harmless for a stream that is already terminating. I considered ignoring extra taps while a request is pending. That would change what the user sees, because a second submission would silently do nothing. It also solves a different problem. Here I only want to stop keeping dead entries, and every toast and loading state should behave exactly as before.

The ordering needs care. Results arrive through observeOn(AndroidSchedulers.mainThread()), and submitFeedback itself is called from the activity on the main thread. So the callbacks normally run after subscribe has returned and request[0] is set. If the source ever finished synchronously, request[0] would still be null inside the callback, and release checks for that. After subscribe returns, I add the subscription only if it is not already unsubscribed, so a request that has already finished never enters the composite. release also checks that subscription is not null, because onAction sets it to null. A success path ends with onNext followed by onCompleted, so release runs once. If onNext throws, the error path releases instead. Calling remove twice on the same entry would also be harmless.

Nothing else in the file needs to change except the rx.Subscription import and the header comment. The comment should say that finished requests leave the composite on their own. A call to submitFeedback after onAction still fails the same way it does today, because subscription.add is still reached with a null field. That is not part of this task.

Take three submissions that each end in success, followed by destroy. Today the composite holds three finished subscriptions until onAction, which unsubscribes all three. With the new lines it holds one entry while each request is in flight, drops to zero when onCompleted runs, and onAction finds nothing to cancel. If a submission is destroyed mid-flight, the entry is still there and onAction cancels it as before. A test should pin down that the composite has no subscriptions after an onError or onCompleted. It should also check that an in-flight request is still cancelled by onAction.

@@ -2,13 +2,15 @@
  * Sends a feedback submission through FeedbackApi and maps the outcome onto the FeedbackView. The
  * request runs on the io scheduler and its callbacks on the main thread, and the view shows
  * loading from subscribe until a result or error arrives. Each request is added to subscription,
- * which onAction cancels when the activity is destroyed.
+ * which onAction cancels when the activity is destroyed; a request leaves subscription again as
+ * soon as it completes or fails, so only in-flight requests are held.
  */
 package com.solberel.feedback;
 
 import com.solberel.common.ActionCallback;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,7 +37,8 @@
     }
 
     public void submitFeedback(String title, String infos, String pic){
-        subscription.add(api.submitFeedback(title, infos, pic)
+        final Subscription[] request = new Subscription[1];
+        request[0] = api.submitFeedback(title, infos, pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -47,13 +50,14 @@
                 .subscribe(new Observer<FeedbackResult>() {
                     @Override
                     public void onCompleted() {
-
+                        release(request[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
                         view.showToast("服务器开小差，请稍后再试~");
+                        release(request[0]);
                     }
 
                     @Override
@@ -69,7 +73,19 @@
                             view.onFeedbackSuccess(r);
                         }
                     }
-                })
-        );
+                });
+        // A request that already finished synchronously has nothing left to cancel.
+        if (!request[0].isUnsubscribed()) {
+            subscription.add(request[0]);
+        }
+    }
+
+    /**
+     * Drops a finished request from subscription so it does not pile up until onAction.
+     */
+    private void release(Subscription request) {
+        if (request != null && subscription != null) {
+            subscription.remove(request);
+        }
     }
 }
